When a sync delivers several update notices for one card, InteractiveCardUpdateObject.fromIdl returns all of them, old versions included, in arrival order. Whoever stores them does needless work and may finish on an older version. Converting a list should give one notice per card, the one with the highest version. A card should keep the position of its first notice, and among equal versions the first notice should stay. Results for null and for empty input should not change. Callers holding a collection of notices from elsewhere should be able to reduce it the same way.

The list form of fromIdl walks the incoming models, skips null ones and adds every converted notice to an ArrayList. Nothing in that loop looks at cardInstanceId or version, so a card that changed three times before the sync arrived comes out as three entries. A notice only says that a card has reached some version, so once a higher one is known for the same card, the lower ones carry no information. The conversion still passes them on as if each mattered.

This reaches real code. CardUpdateSyncHandler converts its batch through this method, and the repository and local source both take a Collection of these objects in updateCards. I expect the batch travels from the one to the others, though that still has to be checked. If the store applies entries in order, a late notice with a lower version would probably be applied last, unless the store compares versions itself. Even if it does, every superseded entry costs a lookup or a write that achieves nothing.

Take a batch with card 7 at version 3, card 9 at version 1 and card 7 at version 4. Today the result has three elements in exactly that order. With the new behaviour it has two: card 7 at version 4, then card 9 at version 1. Now take card 7 at version 4 followed by card 7 at version 3. Today both come back and the older one is last; afterwards only version 4 remains. The second case matters more, because there arrival order and version order disagree and simply keeping the last entry would be wrong.

The tempting shortcut is to pour the notices into a LinkedHashSet, since equals already compares cardInstanceId alone. The comment in equals explains why that fails: versions 3 and 4 of one card are equal, and a set keeps the first one added, so the first batch above would lose version 4. Making equals look at the version would not help either, because then the set would keep both, and it would change the meaning of equality for every other user of the class. I leave equals and hashCode alone and extend that comment, so the next reader is sent to the right tool instead of a set.

What I want instead is a map from card id to the newest notice seen so far. A LinkedHashMap fits well, since putting a new value under a key it already holds does not move that key. A card therefore keeps the place of its first notice while its value is replaced by a newer one. That gives a predictable order, and a batch with no repeated cards comes out with the same elements in the same order as today. A plain HashMap would reorder such batches for no reason.

The comparison deserves a name of its own, because it is the rule the whole feature rests on. I add supersedes, which is true only when the other notice is non-null, concerns the same cardInstanceId and has a strictly lower version. Strictness settles ties: if card 7 arrives twice at version 4, the second does not supersede the first, so the first object stays. Nothing would be gained by swapping one for the other. I also put a short comment on the version field saying that a higher value is newer, since the reduction now depends on that reading.

The reduction goes into a public static method, newestPerCard, instead of being written into the loop of fromIdl. The repository accepts any Collection of notices, so a caller that gathers several deliveries before storing them needs the same step and should not have to repeat it. The method takes a Collection for that reason, skips null elements as the conversion loop already does for null models, and does not modify what it is given. It returns a fresh ArrayList every time, so callers that add to or sort the converted list can go on doing so.

The edges of fromIdl stay where they are. A null list still gives Collections.emptyList(), and an empty non-null list still gives a new, empty, modifiable ArrayList, now by way of the reduction. The comment there that distinguishes the two remains true and only gains a sentence about repeated cards. One effect to accept knowingly is that notices sharing an id for a bad reason, such as a missing id that probably converts to zero, now collapse into one as well. They were already equal to each other, and none of them could identify a card anyway.

Only methods are introduced, no instance fields, so the serialized shape of the class is untouched. The cost is one map per batch, which is small beside the storage work it can save. The class comment at the top also needs to mention the reduction, because a reader would otherwise assume that a list converts one to one.

Tests should pin both arrival orders for one card, 3 then 4 and 4 then 3, each giving a single notice at version 4. They should check that the mixed batch with cards 7 and 9 comes back as 7 then 9, and that equal versions leave the first object in place, which is easiest to assert by identity on newestPerCard. A batch without repeats should come back complete and in order, an empty list should yield a list that can still be added to, and null should yield an empty one. For supersedes, a different card with a lower version must give false, as must null.

@@ -1,7 +1,8 @@
 /*
  * Notice that a card instance has a newer version. It carries only an id and a version, is built
  * from InteractiveCardUpdateModel singly or as a list, and can be turned into a sparse
- * InteractiveCardObject.
+ * InteractiveCardObject. A list is reduced to one notice per card, the one with the highest
+ * version, because an older notice says nothing once a newer one is known.
  */
 package com.alibaba.android.dingtalk.interactivecard.datacenter.models;
 
@@ -9,8 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.NumberUtils;
 import unnamed.StringUtils2;
@@ -20,6 +24,7 @@
     private static final long serialVersionUID = -8131149477551018791L;
 
     public long               cardInstanceId;
+    // Of two notices for the same card, the one with the higher version is the newer.
     public long               version;
 
     public InteractiveCardUpdateObject() {
@@ -39,22 +44,45 @@
         List<InteractiveCardUpdateObject> objectList;
         // Only null counts as empty here. An empty non-null list yields a new empty ArrayList,
         // unlike the card list converter, which returns an immutable empty list for it. Null
-        // elements are skipped.
+        // elements are skipped. Several notices for one card are reduced to the newest, so the
+        // result can be shorter than the input.
         if (idlModuleList == null) {
             objectList = Collections.emptyList();
         } else {
-            objectList = new ArrayList<>();
+            List<InteractiveCardUpdateObject> received = new ArrayList<>(idlModuleList.size());
             for (InteractiveCardUpdateModel cardIdl : idlModuleList) {
                 if (cardIdl == null) {
                     continue;
                 }
                 InteractiveCardUpdateObject cardObject = fromIdl(cardIdl);
                 if (cardObject != null) {
-                    objectList.add(cardObject);
+                    received.add(cardObject);
                 }
             }
+            objectList = newestPerCard(received);
         }
         return objectList;
+    }
+
+    /**
+     * Reduces notices to one per card, the one with the highest version. A card keeps the place of
+     * its first notice, and among notices with the same version the first one stays. Null elements
+     * are skipped. The given collection is not modified; the result is always a new list.
+     */
+    public static List<InteractiveCardUpdateObject> newestPerCard(Collection<InteractiveCardUpdateObject> updates) {
+        // Replacing the value of a known key does not move it in a LinkedHashMap, which is what
+        // keeps each card at the place of its first notice.
+        Map<Long, InteractiveCardUpdateObject> newestById = new LinkedHashMap<>();
+        for (InteractiveCardUpdateObject update : updates) {
+            if (update == null) {
+                continue;
+            }
+            InteractiveCardUpdateObject known = newestById.get(update.cardInstanceId);
+            if (known == null || update.supersedes(known)) {
+                newestById.put(update.cardInstanceId, update);
+            }
+        }
+        return new ArrayList<>(newestById.values());
     }
 
     @Override
@@ -64,7 +92,8 @@
             if (obj instanceof InteractiveCardUpdateObject) {
                 InteractiveCardUpdateObject userInfo = (InteractiveCardUpdateObject) obj;
                 // Equality ignores the version, so two updates for the same card with versions 3
-                // and 4 are equal, and a hash set would keep only the first one added.
+                // and 4 are equal, and a hash set would keep only the first one added. To reduce
+                // a batch to the newest notice of each card, use newestPerCard instead of a set.
                 result = userInfo.cardInstanceId == this.cardInstanceId;
             } else {
                 result = super.equals(obj);
@@ -76,6 +105,16 @@
     @Override
     public int hashCode() {
         return Long.valueOf(cardInstanceId).hashCode();
+    }
+
+    /**
+     * Whether this notice makes the other one pointless: both concern the same card and this one
+     * has a strictly higher version.
+     */
+    public boolean supersedes(InteractiveCardUpdateObject other) {
+        return other != null
+                && other.cardInstanceId == this.cardInstanceId
+                && this.version > other.version;
     }
 
     public InteractiveCardObject toObject() {
